The paper-roll query list shows every roll the query returns, and on a long result the only way to find one roll by its number or its storage location is to scroll through all of it, or to run the query again with different criteria. The list should be able to narrow itself to rolls whose roll number, paper name or location contains some typed text, ignoring case and surrounding spaces. Clearing that text should bring every roll back without requerying. Rolls that arrive while a filter is set should follow it too.

Today the adapter keeps one list, mMItemPaVOList, which is both the store of everything added and the thing getCount, getItem and getView index into. addMItemPaVO appends to it and clear empties it, and each calls notifyDataSetChanged. The activity that owns the adapter calls clear and then addMItemPaVO once per result, so the list always shows exactly what the last query produced. There is no way to hide part of it.

The natural place to narrow what is shown is the adapter itself, because it already decides which item sits at which position. Doing it in the activity would mean clearing the adapter and adding the matching items again every time the text changes. That works, but the activity would have to keep its own copy of the full result to rebuild from, and clear would forget everything. Keeping the full result inside the adapter, next to the list of shown rows, avoids that duplication and keeps the existing calls working unchanged.

So I split the state in two. mMItemPaVOList keeps its name and its role as the list behind positions, but it now holds only the rows that pass the filter. A new list, mAllMItemPaVOList, holds every item added since the last clear. Because getCount, getItem and getView already read mMItemPaVOList, they need no change to their bodies: they simply see fewer rows when a filter is set. The field comment that calls mMItemPaVOList the backing list has to be corrected, since that is no longer the whole story.

The filter text is stored trimmed and lower-cased in mFilterText, with null meaning no filter at all. I use null rather than an empty string so the no-filter case is an explicit check instead of relying on contains of an empty string. setFilterText normalises its argument, treats null or blank input as no filter, rebuilds mMItemPaVOList from mAllMItemPaVOList in insertion order, and calls notifyDataSetChanged. Lower-casing uses Locale.ROOT so the comparison does not depend on the device locale, which needs a java.util.Locale import.

Which fields to match is a judgement call. The roll number from getSt_batch_no is what the header line shows and what people look for first, the paper name from getMt_name is the first column, and the location from getStl_no is what someone standing in the warehouse knows. getStl_no is certainly a String, since the row code calls isEmpty on it; getSt_batch_no and getMt_name are handed straight to UtilLayout.AddTextView as row text and are probably Strings too. I leave getPa_type, getPa_width and the numeric values out: they are only shown through string concatenation, so their types are unclear, and matching digits inside widths or weights would make short filters match far too much.

A null field simply does not match; containsFilter checks for null before lower-casing. An empty location cannot contain non-empty filter text, so it never matches either, which fits the row code that already leaves the location blank in that case.

addMItemPaVO now always appends to the full list and appends to the shown list only when matchesFilter says so. It still calls notifyDataSetChanged every time, as before, so the redraw behaviour for callers does not change. With no filter set, matchesFilter returns true and the method does exactly what it did.

clear empties both lists but deliberately keeps the filter text. The activity clears before loading a new result, and if the user has typed a filter, it is less surprising for the fresh result to stay filtered than for the typed text to silently stop applying. Anyone who wants everything back calls setFilterText with null or blank text. I say this in a comment in clear so the choice is visible.

I also add getTotalCount, returning the size of the full list, because once rows can be hidden, getCount alone no longer tells a screen how many rolls the query found. A caption such as "2 of 3" needs both numbers, and nothing else in the adapter can supply the second.

Two comments become inaccurate and need mending. getItemId returns the position, and the note on it says ids change when the list is cleared and refilled; they now also change whenever the filter text changes, since positions shift. The getView javadoc should also say that the leading number, drawn from position+1, counts shown rows, so it restarts at 1 under a filter instead of keeping the number the row had in the full result. The file header's account of how items arrive and leave gets a sentence about filtering as well.

An example with three items: A has batch "P2301" and location "A-01", B has batch "P2302" and an empty location, C has batch "Q1000" and a paper name of its own. Under the present code all three are shown, getCount is 3 and they are numbered 1, 2 and 3. Under the new code with no filter, the result is exactly the same, and getTotalCount is also 3. After setFilterText(" p23 "), the text becomes "p23", A and B match on their batch numbers, getCount is 2, the rows are numbered 1 and 2, getItem(1) is B, and getTotalCount stays 3.

With setFilterText("a-0") only A matches, through its location, so getCount is 1 and getItem(0) is A. If the activity then clears and adds a new result containing a roll at location "A-02" and one at "B-01", only the first is shown, because the filter survived clear. Calling setFilterText with null or with blank text brings back every item added since that clear, in the order it was added.

A test should pin down the following. With no filter, behaviour matches today's, including order. Filtering is case-insensitive and ignores leading and trailing spaces. Blank and null both reset. Items added after setFilterText obey the filter. clear keeps the filter but empties both counts. getItem and getItemId follow the shown positions. Null batch numbers, names or locations never throw and never match. getTotalCount counts hidden rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a paper-roll query list, each one a new 90dp RelativeLayout of text views.
  * Items arrive through addMItemPaVO and leave through clear, and both call notifyDataSetChanged so
- * the list redraws. getView reads the item at the given position and lays out a header line, a
+ * the list redraws. setFilterText narrows the shown rows to items whose roll number, paper name or
+ * location contains the given text, without dropping the others; blank or null text shows them all.
+ * getView reads the item at the given position among the shown rows and lays out a header line, a
  * divider, column captions and the values under them. Some values are only drawn when present.
  * Offsets on the right side use the screen width in dip.
  */
@@ -22,32 +24,87 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaQueryListAdapter extends BaseAdapter {
 
     private Context mContext;
     /**
-     * Backing list, indexed by position in getView and getItem; it starts empty.
+     * Rows currently shown, indexed by position in getView and getItem; it starts empty and holds
+     * the items of mAllMItemPaVOList that match the filter text, in the order they were added.
      */
     private List<MItemPaVO> mMItemPaVOList = new ArrayList<MItemPaVO>();
+    /**
+     * Every item added since the last clear, whether it matches the filter or not.
+     */
+    private List<MItemPaVO> mAllMItemPaVOList = new ArrayList<MItemPaVO>();
+    /**
+     * Trimmed, lower-cased filter text; null means no filter.
+     */
+    private String mFilterText = null;
 
     public PaQueryListAdapter(Context mContext){
         this.mContext = mContext;
     }
 
     public void addMItemPaVO(MItemPaVO mItemPaVO){
-        mMItemPaVOList.add(mItemPaVO);
+        mAllMItemPaVOList.add(mItemPaVO);
+        if (matchesFilter(mItemPaVO)){
+            mMItemPaVOList.add(mItemPaVO);
+        }
         notifyDataSetChanged();
     }
 
     public void clear(){
+        // The filter text is kept, so a freshly loaded result stays filtered.
         mMItemPaVOList.clear();
+        mAllMItemPaVOList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose roll number, paper name or location contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every item again. Items
+     * added later are checked against the same text.
+     */
+    public void setFilterText(String filterText){
+        if (filterText == null || filterText.trim().isEmpty()){
+            mFilterText = null;
+        } else {
+            mFilterText = filterText.trim().toLowerCase(Locale.ROOT);
+        }
+        mMItemPaVOList.clear();
+        for (MItemPaVO mItemPaVO : mAllMItemPaVOList){
+            if (matchesFilter(mItemPaVO)){
+                mMItemPaVOList.add(mItemPaVO);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MItemPaVO mItemPaVO){
+        if (mFilterText == null){
+            return true;
+        }
+        return containsFilter(mItemPaVO.getSt_batch_no())
+                || containsFilter(mItemPaVO.getMt_name())
+                || containsFilter(mItemPaVO.getStl_no());
+    }
+
+    private boolean containsFilter(String value){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
     @Override
     public int getCount() {
         return mMItemPaVOList.size();
+    }
+
+    /**
+     * Number of items added since the last clear, including those the filter hides.
+     */
+    public int getTotalCount() {
+        return mAllMItemPaVOList.size();
     }
 
     @Override
@@ -57,12 +114,14 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list is cleared and refilled.
+        // The position doubles as the id, so ids change when the list is cleared and refilled or
+        // when the filter text changes.
         return position;
     }
 
     /**
-     * Creates a new row on each call and ignores convertView.
+     * Creates a new row on each call and ignores convertView. The leading number counts shown
+     * rows, so it restarts from 1 while a filter is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
